On the room home screen, a user who is not logged in and taps to schedule an appointment, start a walk-in visit or submit an e-consult is sent to login. The tap is then forgotten, so after logging in they must find the same button and tap it again.

After a successful login, the screen should continue with the action the user originally chose, including when the screen was recreated meanwhile. A guest login does not count. Nothing should start if the login comes more than ten minutes later, or if the matching button is hidden or disabled by then.

All three logged-out paths end in showLoginOption, which does nothing except wrap its argument in a LoginParameter and pass it to loginRequestViewModel.setShowLogin. The argument is "appointment", "walkin" or "econsult", so the fragment knows at that moment exactly what the user wanted. It keeps no copy, and that is half of the cause of the problem.

The other half is what happens when the login succeeds. CurrentTokenChangedEvent reaches onUserSwitched, which calls loadVisitList and stops there. Someone who taps the schedule button while logged out and then logs in therefore gets a reloaded visit list, with no sign of the booking they asked for.

The natural place to remember the choice is showLoginOption, because every login request from this screen passes through it. I store the argument in pendingLoginAction together with the time of the request, and a later request simply replaces an earlier one. The strings handed to LoginParameter have to stay the same, since the login side probably uses them. I give the three values names, so that the call sites and the code that continues the action cannot drift apart.

Continuing can be triggered from two places. If login happens on top of this fragment while it stays resumed, onUserSwitched is the right moment. If login opens a separate screen, the event may arrive while the fragment is stopped, and opening another screen from there would cover the login screen or be lost. So onUserSwitched continues only when the lifecycle is at least RESUMED, and onResume makes the same attempt when the user comes back. The action is cleared before it is started, so the two triggers cannot both run it.

In onResume I call the method without a lifecycle check, because a fragment's lifecycle state only moves to RESUMED after onResume returns. A check inside the shared method would make the onResume attempt always fail. That is why the check belongs in onUserSwitched and not in the method itself.

A changed token alone does not prove a login. It may be a guest token, and the e-consult path asks User.getCurrentUser() and requests login again when that is null. If I continued an e-consult with no current user, the user would land straight back in the login request. I therefore require a non-guest token and a current user, and otherwise leave the action pending. Whether the user is always set before the event is posted still has to be checked. If it is not, the next onResume tries again, and at worst the user taps the button again as they do today.

Leaving the action pending raises the question of when to forget it. Clearing it on the first onResume without a login looks tidy, but it would break a user who leaves the app to read a verification mail and then returns to finish logging in. Never clearing it would be worse, because a login made much later for another reason would suddenly open a booking form. A ten-minute limit covers the first case and bounds the second. Within those ten minutes, a user who gives up and then logs in some other way still gets the action they tapped, which I accept.

For the age I use SystemClock.elapsedRealtime(), which is not affected when the user changes the clock. It restarts at zero after a reboot, so a restored timestamp could lie in the future and give a negative age. The check accepts only ages from 0 to 600000 milliseconds, so a negative age counts as expired too.

The screen can be recreated while the user logs in, for example by a rotation. The pager adapter creates this fragment with its no-argument constructor, so the pending action cannot come from there and has to go through the saved state. I write the action and its timestamp in onSaveInstanceState and read them back in onCreate. With no saved state, the fields keep their initial null and 0, and nothing is pending.

The room or the account may have changed between the tap and the login. Instead of repeating the visibility rules, I look at the button the user tapped, schedule_button, see_dr_btn or submit_e_consult, and continue only if it is visible and enabled. If the walk-in button has been disabled in the meantime, the pending walk-in is dropped. Calling performClick on the button would be shorter, but the click listeners probably report analytics events, and one real tap would then be counted twice.

For appointments and walk-ins I go through showConfirmationStartNearestAppointment and not directly to the intake flow. Its isScheduleButtonClicked parameter carries the same distinction as the two login reasons, and its name says that it deals with the nearest appointment. A user who turns out to have an upcoming visit should probably be asked about it here as well. onUserSwitched has only just requested the visit list at that point, so the new user's appointments may not have arrived yet. That is the same position as a user who taps the button immediately after logging in.

Take a logged-out user who taps the schedule button, so bookAppointment is true. Today showLoginOption receives "appointment", passes it on and forgets it, and the login only reloads the list. With the new behaviour pendingLoginAction becomes "appointment", and a non-guest login two minutes later gives an age of 120000 milliseconds, which is inside the limit. If schedule_button is visible and enabled, the confirmation method runs with true. If the same login comes after eleven minutes, the age is 660000 milliseconds, the action is dropped, and only the visit list reloads.

A second example is an e-consult tap followed by a guest login. The pending value is "econsult", but token.isGuest is true, so nothing starts and the value stays. If the user then logs in properly within the ten minutes, selectProviderForEConsult runs, finds a current user and goes past its login branch. A user who is already logged in never reaches showLoginOption from that method, so nothing becomes pending for them.

Tests should pin down each of the three reasons with a login while the fragment is resumed, and one with the event arriving while it is stopped, followed by onResume. They should also cover a guest token, an age on each side of the limit, a disabled walk-in button, and recreation from saved state. Finally, a second CurrentTokenChangedEvent after a continued action must only reload the visit list, and setShowLogin must still receive the same three strings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,6 +88,22 @@
          * starts.
          */
         private const val DOCTOR_STATUS_MEMBER = "dependant"
+
+        /**
+         * Reasons passed to the login request. They also identify the action to continue once the
+         * user has logged in.
+         */
+        private const val LOGIN_FOR_APPOINTMENT = "appointment"
+        private const val LOGIN_FOR_WALK_IN = "walkin"
+        private const val LOGIN_FOR_E_CONSULT = "econsult"
+
+        private const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
+        private const val STATE_LOGIN_REQUESTED_AT = "login_requested_at"
+
+        /**
+         * A login that comes later than this after the tap no longer continues the tapped action.
+         */
+        private const val PENDING_LOGIN_ACTION_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private lateinit var layoutView: View
@@ -118,6 +135,28 @@
                 eventBus.post(RoomChangedEvent())
             }
         }
+    }
+
+    /**
+     * The LOGIN_FOR_ reason of the last login request, or null when no action waits for a login.
+     * loginRequestedAt holds the elapsedRealtime of that request.
+     */
+    private var pendingLoginAction: String? = null
+    private var loginRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is logging in.
+        savedInstanceState?.let {
+            pendingLoginAction = it.getString(STATE_PENDING_LOGIN_ACTION)
+            loginRequestedAt = it.getLong(STATE_LOGIN_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction)
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(
@@ -212,6 +251,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a login that was completed on another screen while this one was not resumed.
+        continuePendingLoginAction()
 
         // The wait runs off the main thread, and the UI work is relaunched on Main. Both
         // coroutines belong to lifecycleScope, so they are cancelled if the fragment is destroyed
@@ -482,7 +524,7 @@
         if (!bookAppointment && RoomManager.supportGuestLogin(room)) {
             showGuestWalkIn()
         } else {
-            showLoginOption(if (bookAppointment) "appointment" else "walkin")
+            showLoginOption(if (bookAppointment) LOGIN_FOR_APPOINTMENT else LOGIN_FOR_WALK_IN)
         }
     }
 
@@ -490,7 +532,7 @@
         val currentUser = User.getCurrentUser()
         if (currentUser == null) {
             // Show the login option before submitting the E-Consult
-            showLoginOption("econsult")
+            showLoginOption(LOGIN_FOR_E_CONSULT)
             return
         }
 
@@ -504,9 +546,55 @@
         startActivity(intent)
     }
 
-    private fun showLoginOption(walkIn: String) {
-        // Despite the parameter name, the value may be "appointment", "walkin" or "econsult".
-        loginRequestViewModel.setShowLogin(LoginParameter(walkIn))
+    /**
+     * Requests a login for one of the LOGIN_FOR_ reasons and remembers the reason, so that the
+     * action can continue after the login.
+     */
+    private fun showLoginOption(loginReason: String) {
+        pendingLoginAction = loginReason
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        loginRequestViewModel.setShowLogin(LoginParameter(loginReason))
+    }
+
+    /**
+     * Continues the action that led to the last login request, at most once per request. Without a
+     * logged-in user the action stays pending until it expires.
+     */
+    private fun continuePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+
+        // The age is negative when the device was rebooted since the request.
+        val age = SystemClock.elapsedRealtime() - loginRequestedAt
+        if (age !in 0L..PENDING_LOGIN_ACTION_MAX_AGE_MS) {
+            pendingLoginAction = null
+            return
+        }
+
+        val token = Token.getCurrentToken()
+        if (token == null || token.isGuest || User.getCurrentUser() == null) {
+            return
+        }
+        pendingLoginAction = null
+
+        // The room may have closed or changed since the tap, so the button must still be usable.
+        val buttonId = when (action) {
+            LOGIN_FOR_APPOINTMENT -> R.id.schedule_button
+            LOGIN_FOR_WALK_IN -> R.id.see_dr_btn
+            else -> R.id.submit_e_consult
+        }
+        val button = layoutView.findViewById<MaterialButton>(buttonId)
+        if (!button.isVisible || !button.isEnabled) {
+            return
+        }
+
+        if (action == LOGIN_FOR_E_CONSULT) {
+            selectProviderForEConsult()
+        } else {
+            showConfirmationStartNearestAppointment(
+                action == LOGIN_FOR_APPOINTMENT,
+                getString(R.string.start_a_new_visit)
+            )
+        }
     }
 
     private fun showConfirmationStartNearestAppointment(
@@ -631,5 +719,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSwitched(event: CurrentTokenChangedEvent) {
         earliestAppointmentViewModel.loadVisitList()
+        // When another screen is in front, onResume continues the action instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continuePendingLoginAction()
+        }
     }
 }
